Enumerating a StatoErrore's errors goes wrong as soon as a class group is empty. Subclasses get the live Vector from getErrori and can empty it. When that happens, hasMoreElements can report an element that nextElement then fails to deliver, with an exception from the underlying collection. The enumeration should skip empty groups, stay truthful, and give a clear message when read past its end.

The enumeration returned by elements() walks the Hashtable of per-class Vectors. The constructor opens the first group eagerly. hasMoreElements returns true if the current group has more elements or if any further group exists. nextElement moves to the next group only once, then reads from it. All of this rests on the comment's promise that no group is ever stored empty. Inside this class that holds, because insertErrore creates a Vector only together with its first element. But getErrori is protected and returns the live Vector, so a subclass can remove elements from a group and leave it empty in the table. When that happens, the enumeration can say there is another element because a further group exists, then jump to that empty group and call nextElement on it. The result is a NoSuchElementException raised by the Vector's own enumeration, right after hasMoreElements promised an element. Reading past the real end also fails with whatever message the Hashtable enumeration carries, which says nothing about errors.

Take two examples. With groups B=[E2] and A=[] and B enumerated first, the present code returns E2. It then reports true, because enumVect still holds A. The next nextElement switches to A's empty enumeration and throws. With the new lines, after E2 the enumeration looks past A, finds nothing, and hasMoreElements returns false. With a single group [E1], after E1 both versions report false. Calling nextElement anyway now throws a NoSuchElementException whose message says the StatoErrore has no more errors to enumerate.

I want one private step that loops over groups until it finds an enumeration with an element left or runs out of groups. Both hasMoreElements and nextElement go through it. A single loop covers any run of spent or empty groups, where the present single move covers only one. It also keeps the two methods from disagreeing, because they share the same test. nextElement throws its own NoSuchElementException with a message when the step finds nothing. Callers already loop on hasMoreElements and do not catch anything, so the exception type stays as documented and only becomes rarer and clearer. I could instead make getErrori return a copy, but subclasses probably rely on editing the live Vector, so the enumeration should tolerate empty groups rather than forbid them.

The constructor no longer opens the first group eagerly; the loop does that lazily. Order is unchanged, because enumVect is still created in the constructor and groups are still read in its order. Non-empty groups yield exactly what they yield today. The comment on tableErrori and the comment inside nextElement both claim that emptiness cannot happen, so both need mending. isEmpty stays as it is: it still reports on the table, not on element counts.

A test should hold a subclass that empties one group through getErrori while another group holds an error. It should check that enumeration yields exactly that error and then reports false. It should also check that a further nextElement throws NoSuchElementException with the new message. A plain multi-group case should confirm that every added error is returned once.

@@ -16,7 +16,9 @@
 public abstract class StatoErrore extends Observable implements Serializable {
     /**
      * Maps an error class name to a Vector of its errors; a Vector is created only together with
-     * its first element and removed only as a whole, so none is ever stored empty.
+     * its first element and removed only as a whole, so this class never stores one empty. A
+     * subclass may still empty one through the live Vector returned by getErrori; the enumeration
+     * returned by elements() skips such groups.
      */
     private Hashtable tableErrori = new Hashtable();
     private Errore lastError;
@@ -76,19 +78,28 @@
 
         StatoErroreEnumeration() {
             enumVect = tableErrori.elements();
-            if (enumVect.hasMoreElements())
+        }
+
+        /**
+         * Moves past spent or empty class groups until the current one has an element left;
+         * returns false when no group with a further element remains.
+         */
+        private boolean advance() {
+            while (enumErr == null || !enumErr.hasMoreElements()) {
+                if (!enumVect.hasMoreElements())
+                    return false;
                 enumErr = ((Vector) enumVect.nextElement()).elements();
+            }
+            return true;
         }
 
         public boolean hasMoreElements() {
-            return (enumErr != null && enumErr.hasMoreElements()) || enumVect.hasMoreElements();
+            return advance();
         }
 
         public Object nextElement() throws NoSuchElementException {
-            // Moves to the next class group once the current one is spent; because groups are
-            // never empty, the next element exists whenever hasMoreElements returned true.
-            if (enumErr == null || !enumErr.hasMoreElements())
-                enumErr = ((Vector) enumVect.nextElement()).elements();
+            if (!advance())
+                throw new NoSuchElementException("StatoErrore: no more errors to enumerate");
             return enumErr.nextElement();
         }
     }
